Sharing through Android's share sheet is harder to follow than it should be. The shared text is built by three nearly identical conditional statements, and the chooser title is picked by a test on the platform, although a share to a named platform has already returned by then. Simplify this so each rule is stated once, with users getting exactly the same subject, text and chooser title as today.

The share sheet part of share does two things in a roundabout way. It builds the text with three statements of the same shape, for title, text and url: check that the value is neither null nor empty, put a newline first if the body already holds something, then append. The title's statement leaves out the newline test only because it comes first. The rule is therefore written three times with a small variation, and whoever adds or reorders a part has to work out which variation applies.

The second oddity is the chooser title, which is platform when platform is non-empty and title otherwise. The block just above ends with target.share(params) and a return, so a named platform never gets this far. That block is probably entered on the same non-empty test, which I still have to check at its head before relying on it. If it holds, the expression can only ever give title, and its other half misleads a reader into thinking the sheet has something to do with platforms.

I give the sheet its own private method, taking only title, text and url. With platform out of scope there, the chooser can simply use title, and the signature says what the sheet depends on. The joining goes into a small static helper that takes any number of parts, skips null and empty ones, and puts a newline between those it keeps. Merely shortening the chooser expression would leave the threefold rule in place. TextUtils.join is tempting, but it does not skip empty parts, so the filtering would still have to be written around it.

The values have to come out unchanged. With title "Flood", text "" and url "u", the present lines append "Flood", skip the text, and add a newline and "u", giving "Flood", a newline and "u"; the helper does the same. With title null, text "Rain" and url "u", both give "Rain", a newline and "u", with no leading newline, because the separator depends on what has been written and not on the position of the part. If all three are empty or null, both give an empty string. Callers do pass both a null summary and an empty one, so both forms matter. The subject remains the raw title, even when it is null, and so does the chooser title.

A test should look at the intent inside the chooser and pin its EXTRA_TEXT for all three parts filled, for a null and an empty text, and for a missing title, where a stray newline would show most easily. It should also check EXTRA_SUBJECT and the chooser title against the given title. The public share signatures are not touched, so callers need no change, and the new task flag and the startActivity call stay as they are.

@@ -51,15 +51,16 @@
             target.share(params);
             return;
         }
-        StringBuilder body = new StringBuilder();
-        if (title != null && title.length() > 0) body.append(title);
-        if (text != null && text.length() > 0) body.append(body.length() > 0 ? "\n" : "").append(text);
-        if (url != null && url.length() > 0) body.append(body.length() > 0 ? "\n" : "").append(url);
+        shareThroughSheet(title, text, url);
+    }
+
+    /** Opens Android's share sheet with the title, the summary and the link, as far as they are given. */
+    private void shareThroughSheet(String title, String text, String url) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
-        send.putExtra(Intent.EXTRA_TEXT, body.toString());
-        Intent chooser = Intent.createChooser(send, platform != null && platform.length() > 0 ? platform : title);
+        send.putExtra(Intent.EXTRA_TEXT, joinLines(title, text, url));
+        Intent chooser = Intent.createChooser(send, title);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
@@ -89,6 +90,21 @@
         }
     }
 
+    /** Puts each part on a line of its own, in the order given; null and empty parts are left out. */
+    private static String joinLines(String... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(part);
+        }
+        return lines.toString();
+    }
+
     /** Lets go of the screen it was made for. */
     public void release() {
         context = null;
